Changing the query in the channel picker while an earlier channel list call is still running mixes the two. If someone searches, re-sorts or returns to the full list while a next page or an older search is loading, the late answer still reaches the view, so channels from the old query appear under the new one. If the late next-page call fails instead, it moves the page number of the new query back, and the next page fetched is the wrong one. Once a new query starts, nothing from the previous one should affect the list or the paging.

The presenter keeps one set of paging state, page, keyword and sortType, and every channel list call is built from it. Request, RequestSort and search each set page back to 1 and subscribe a fresh call, while RequestLoadMore increments page and subscribes another. Nothing connects a new call to the ones already running. Each chain only switches to the main thread and binds to the presenter's lifecycle, so as long as the screen is alive every call delivers, whatever the user has asked for since.

That is the cause of both symptoms. The shared fields move on at once when a new query starts, but the old call still carries the values it was built with, and its handlers act on the view and on page as if it were current. The rollback in RequestLoadMore is the sharper half: it is right only while page still holds the number that this same call put there.

Take a list that has reached page 3 with an empty keyword. RequestLoadMore makes page 4 and asks for that page. Before it answers, the user searches for "cat", so page becomes 1 and keyword becomes "cat". If the old call now fails, its handler takes page from 1 to 0. The next RequestLoadMore makes it 1 and asks for the first page of "cat" again, so the user gets channels they already have. If the old call succeeds, page 4 of the unfiltered list is handed to the view in the middle of a search.

With the new lines, the search ends the page 4 call before it sets page to 1. Neither its channels nor its failure gets any further, page stays at 1, and the next RequestLoadMore asks for page 2 of "cat". The rollback still does its job when no new query has intervened: page 2 becomes 3, the call fails, and page returns to 2.

Two searches in a row show the same fault without any paging. Say "ca" is searched, then "cat", and the answer for "ca" is the slower one. Today it arrives last and becomes what the view is given, while keyword holds "cat", so the next page comes from a different query than the list above it. Under the change, starting "cat" ends the call for "ca", and only the "cat" answer is delivered.

I want one signal that says the current query has been replaced, and I want every list chain to stop on it. A PublishSubject with takeUntil does that in one operator per chain, and it sits next to the lifecycle binding, which ends calls for a similar reason. The subject does not replay, so a call that subscribes after the signal is not ended by it. That makes the order important: the signal has to go out before the new chain subscribes. I keep it together with the reset of page in one private method, so that the three entry points cannot do one without the other.

The obvious alternative is to collect the Disposable of each subscription and clear the collection at the start of a query. It would work, but it means wrapping four long chains and holding on to finished calls until the next clear. Another is to number the queries and compare the number in every consumer. That spreads the check over all the success, error and indicator handlers, and forgetting it in one place brings the bug back. Making the rollback alone smarter would mend the page number and still let the stale channels through.

The position of takeUntil matters. I put it after observeOn, so that an answer already queued for the main thread is dropped as well. If it stood before observeOn, an item that had passed it could still be waiting in the queue and be delivered after the new query began. The presenter's methods touch the view directly and so are presumably called on the main thread, which means signal and delivery cannot overlap. It also stands above the doOnSubscribe stage, so whatever follows there for a replaced call, probably including the hiding of the reloading indicator, stays quiet too.

RequestLoadMore must not send the signal. It continues the current query, and ending the running calls there would let a scroll cancel the first page of a search. It only listens. This leaves one neighbouring case as it is: a next page requested while the first page is still loading still runs alongside it. Both belong to the same query, so it is a different question from the one I am solving, and I would not fold it in here.

A replaced call now finishes without telling the view anything. ChannelSubmissionSearchActivity implements the View callbacks, and I should check two things there. A footer that shows a next page loading has to settle when a new query takes over, particularly if a re-sort then fails. The reloading indicator should also be a plain on and off state rather than a count, since a replaced query may show it without hiding it itself. I expect both hold, but they still have to be checked.

No signature changes, and the arguments passed to searchChannelList are the same as before for the same state. In search, the keyword still goes into the history before the query starts, so a search that is quickly replaced is still remembered. The comments on the class, on page and in RequestLoadMore describe results and rollbacks as unconditional, so I bring them in line with the new rule.

Tests should drive the repository with sources they control and a main-thread scheduler that runs immediately. The central one starts a next page, starts a search, then fails the old call and checks that the following RequestLoadMore asks for page 2 with the search keyword. A second lets the old call succeed and checks that the view receives nothing from it. A third answers two searches in reverse order. The same checks belong to RequestSort and Request, plus one where a lone next-page failure still retries the same page.

@@ -3,9 +3,10 @@
  * sort menu together, then pages, re-sorts or searches by keyword, and keeps a keyword history
  * through the channel repository. The fields page, keyword, sortType, isSearch and menu are shared
  * state that each request reads or resets. RequestLoadMore only advances page and reuses the
- * stored keyword and sort, so Request or search must run first to set them. Each result reaches
- * the view on the main thread, bound to the presenter's lifecycle, through the nested View
- * interface.
+ * stored keyword and sort, so Request or search must run first to set them. Request, RequestSort
+ * and search each start a new query, which ends the list calls still running for the one before.
+ * Every result that is not dropped this way reaches the view on the main thread, bound to the
+ * presenter's lifecycle, through the nested View interface.
  */
 package com.evneren.gugu.module.channel.submission_search;
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,9 +38,16 @@
 public class ChannelSubmissionSearchPresenter extends MvpPresenter<ChannelSubmissionSearchPresenter.View> {
     /**
      * The page number is 1-based. Request, RequestSort and search reset it to 1, and
-     * RequestLoadMore advances it and rolls it back when the call fails.
+     * RequestLoadMore advances it and rolls it back when the call fails, unless a new query has
+     * started in the meantime.
      */
     private int page = 1;
+    /**
+     * Emits whenever a new query replaces the current one. Every channel list call stops on it, so
+     * a late result or failure of an old query reaches neither the view nor page. The value itself
+     * has no meaning.
+     */
+    private final PublishSubject<Object> querySuperseded = PublishSubject.create();
     /**
      * Request clears this before it queries, and search stores the typed keyword here so later
      * paging and sorting repeat the same query.
@@ -99,7 +108,7 @@
      * shown.
      */
     public void Request(String user_id, int is_anim, final boolean is_reload) {
-        page = 1;
+        beginQuery();
         keyword = "";
         isSearch = false;
         getView().showResult();
@@ -141,7 +150,9 @@
                 return val;
             }
 
-        }).observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle())
+        }).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(querySuperseded)
+                .compose(this.bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -177,12 +188,27 @@
         });
     }
 
+    /**
+     * Ends every list call still running for the previous query and goes back to page 1. It must
+     * run before the new call subscribes, because it ends whatever is subscribed at that moment.
+     */
+    private void beginQuery() {
+        querySuperseded.onNext(Boolean.TRUE);
+        page = 1;
+    }
+
     public void RequestLoadMore(String user_id, int is_anim) {
         // Incremented before the call so it fetches the next page. For example, page 2 becomes 3,
         // and if that call fails, the error handler sets it back to 2 so a retry asks for page 3
-        // again.
+        // again. A new query ends this call, so the handler never rolls back the new query's page.
         page++;
-        RepositoryProvider.providerChannel().searchChannelList(user_id, is_anim, keyword, page, sortType).observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle())
+        // takeUntil comes after observeOn so that a result already queued for the main thread is
+        // dropped too.
+        RepositoryProvider.providerChannel()
+                .searchChannelList(user_id, is_anim, keyword, page, sortType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(querySuperseded)
+                .compose(this.bindToLifecycle())
                 .subscribe(new Consumer<List<Channel>>() {
                     @Override
                     public void accept(List<Channel> list) throws Exception {
@@ -200,11 +226,15 @@
     /**
      * Reloads page 1 with the stored keyword and the current sortType, which setSortType must set
      * first. The channels go to appendResult rather than resetResult, and a failure is only
-     * logged, with no error shown in the view.
+     * logged, with no error shown in the view. Calls still running for the old order are ended.
      */
     public void RequestSort(String user_id, int is_anim) {
-        page = 1;
-        RepositoryProvider.providerChannel().searchChannelList(user_id, is_anim, keyword, page, sortType).observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle())
+        beginQuery();
+        RepositoryProvider.providerChannel()
+                .searchChannelList(user_id, is_anim, keyword, page, sortType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(querySuperseded)
+                .compose(this.bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -242,10 +272,14 @@
         getView().showResult();
         isSearch = true;
         appendHistory(keyword);
-        page = 1;
+        beginQuery();
         this.keyword = keyword;
         sortType = 0;
-        RepositoryProvider.providerChannel().searchChannelList(user_id, is_anim, keyword, page, sortType).observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle())
+        RepositoryProvider.providerChannel()
+                .searchChannelList(user_id, is_anim, keyword, page, sortType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(querySuperseded)
+                .compose(this.bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
